The text-field deletion kinds of ResultMapper (25 to 28 and the line-end default) turn the distance between the selection end and a boundary straight into a DeleteSurroundingTextCommand. They never check which side of the cursor the boundary lies on. If a "previous" or "line start" offset lies past the end, or a "next", "following break" or "line end" offset lies before it, the length is negative. That deletes the wrong text or fails inside the command. These kinds should return null in that case, just as they already do when there is no boundary. All normal results should stay the same.

Five kinds in this function build deletion commands from a TextFieldPreparedSelection. Each one reads the packed selection and masks it with 4294967295L to get the end offset. It then subtracts to get a length and passes that length to DeleteSurroundingTextCommand. Backward deletions (26 for the previous word, 28 for the line start) use end minus boundary as the length before the cursor. Forward deletions (25 for the following character break, 27 for the next word, default for the line end) use boundary minus end as the length after the cursor. Every one of them already returns null when the helper has no boundary: a null Number, or -1 from findFollowingBreak.

What none of them checks is the sign of the difference. The code assumes each helper's boundary lies on the expected side of the selection end. The helpers on TextFieldPreparedSelection probably work from their own idea of the cursor, and that need not be the packed end. For a selection that is not collapsed, or one that runs backwards, the start and end differ. A "previous word" offset taken from the start can then lie after the end, and a "line end" taken from the start can lie before it. Whatever the reason, the subtraction produces a negative length, and this code forwards it untouched.

Take kind 26 with a selection end of 4 and a previous word offset of 6. Today it computes 4 minus 6 and builds DeleteSurroundingTextCommand(-2, 0). The command probably rejects negative lengths with an IllegalArgumentException, which would escape from a key handler. If it did not reject them, the result would be a deletion of the wrong span. With the fix, the same input gives null. The normal case in the existing comment, end 10 and offset 6, still gives (4, 0).

For the forward kinds the mirror case applies. In the default kind, an end of 7 and a line end of 20 still give (0, 13). An end of 20 and a line end of 7 today give (0, -13) and will now give null. Kind 27 behaves the same way: end 3 and offset 8 stay (0, 5), and end 8 with offset 3 becomes null.

I choose null over the alternatives the code might suggest. Every one of these kinds already uses null to mean "nothing to delete here", so whoever consumes the result must already handle it. Clamping the length to zero would produce a no-op command, which also avoids the failure. But it would report a command where no sensible one exists, and it would treat the two "nothing to do" situations differently for no reason. Taking an absolute value, or swapping which side gets the length, would actually delete text on the opposite side of the cursor. That is worse than doing nothing. I also do not want to change how the end offset is read, for example by switching to the smaller of start and end. That would alter results for ordinary selections, and this fix must not touch those.

So in each of the five places I compute the length into a local first. I build the command only when that length is not negative; otherwise outcome stays null and is returned as before. A length of exactly zero still produces a command, (0, 0) or (0, 0) on the other side, exactly as today. I do not want to change behaviour at that boundary. The comparison is therefore >= 0, not > 0.

Kind 25 has one quirk I leave alone. It reads the selection a second time when computing the length instead of reusing selectionRange. Both reads come from the same value, so this is not the bug. I keep the expression as it is and only wrap the construction in the same sign check. A following break from findFollowingBreak should normally lie after the end. The guard costs nothing, though, and keeps all five deletions consistent.

Each case has a comment that gives worked examples, and some say when the result is null. Those comments currently imply that null comes only from a missing boundary. I extend each one to state that a boundary on the wrong side of the end also gives null, with one concrete pair of values. That keeps the comments true and shows the reader the new rule right next to the check.

Nothing outside these five deletion kinds changes. The null test, the character tests, the navigation helpers and the settings kinds are untouched. The predicate use of kind 0 elsewhere in the program gets exactly what it gets today. The return type stays Object, and null was already a possible result of every deletion kind, so no caller sees a new kind of value.

A test should pin down both directions for every kind. The existing comment examples must still produce the same commands: 26 with end 10 and offset 6 gives (4, 0), 28 with 12 and 7 gives (5, 0), 27 with 3 and 8 gives (0, 5), and default with 7 and 20 gives (0, 13). The reversed pairs must give null instead of throwing. A boundary equal to the end must still yield a zero-length command rather than null.

@@ -210,56 +210,73 @@
                 int next = StringHelpers_skikoKt.findFollowingBreak(text, (int) (selectionRange & 4294967295L));
                 if (next != -1) {
                     // Length after the cursor: an end of 3 and a break at 5 give
-                    // DeleteSurroundingTextCommand(0, 2).
+                    // DeleteSurroundingTextCommand(0, 2); a break before the end would give a
+                    // negative length, so the result stays null instead.
                     int after = next - (int) (input.TextFieldValue.selection(selection.getValue()) & 4294967295L);
-                    outcome = new DeleteSurroundingTextCommand(0, after);
+                    if (after >= 0) {
+                        outcome = new DeleteSurroundingTextCommand(0, after);
+                    }
                 }
                 return outcome;
             }
             // Deletes back to the previous word offset, using end minus that offset as the length
-            // before the cursor: end 10 and offset 6 give (4, 0); with no offset the result is
-            // null.
+            // before the cursor: end 10 and offset 6 give (4, 0); with no offset, or an offset
+            // past the end such as end 4 and offset 6, the result is null.
             case 26: {
                 TextFieldPreparedSelection selection1 = (TextFieldPreparedSelection) value;
                 Number boundary = selection1.getPreviousWordOffset();
                 if (boundary != null) {
                     int position = boundary.intValue();
                     long selectionRange = input.TextFieldValue.selection(selection1.getValue());
-                    outcome = new DeleteSurroundingTextCommand((int) (selectionRange & 4294967295L) - position, 0);
-                }
-                return outcome;
-            }
-            // Deletes forward to the next word offset: end 3 and offset 8 give (0, 5).
+                    int before = (int) (selectionRange & 4294967295L) - position;
+                    if (before >= 0) {
+                        outcome = new DeleteSurroundingTextCommand(before, 0);
+                    }
+                }
+                return outcome;
+            }
+            // Deletes forward to the next word offset: end 3 and offset 8 give (0, 5); an offset
+            // before the end, such as end 8 and offset 3, gives null.
             case 27: {
                 TextFieldPreparedSelection selection2 = (TextFieldPreparedSelection) value;
                 Number start = selection2.getNextWordOffset();
                 if (start != null) {
                     int position = start.intValue();
                     long selectionRange = input.TextFieldValue.selection(selection2.getValue());
-                    outcome = new DeleteSurroundingTextCommand(0, position - (int) (selectionRange & 4294967295L));
-                }
-                return outcome;
-            }
-            // Deletes back to the line start: end 12 and line start 7 give (5, 0).
+                    int after = position - (int) (selectionRange & 4294967295L);
+                    if (after >= 0) {
+                        outcome = new DeleteSurroundingTextCommand(0, after);
+                    }
+                }
+                return outcome;
+            }
+            // Deletes back to the line start: end 12 and line start 7 give (5, 0); a line start
+            // past the end, such as end 7 and line start 12, gives null.
             case 28: {
                 TextFieldPreparedSelection selection3 = (TextFieldPreparedSelection) value;
                 Number end = selection3.getLineStartByOffset();
                 if (end != null) {
                     int position = end.intValue();
                     long selectionRange = input.TextFieldValue.selection(selection3.getValue());
-                    outcome = new DeleteSurroundingTextCommand((int) (selectionRange & 4294967295L) - position, 0);
-                }
-                return outcome;
-            }
-            // Deletes forward to the line end: end 7 and line end 20 give (0, 13); with no offset
-            // the result is null.
+                    int before = (int) (selectionRange & 4294967295L) - position;
+                    if (before >= 0) {
+                        outcome = new DeleteSurroundingTextCommand(before, 0);
+                    }
+                }
+                return outcome;
+            }
+            // Deletes forward to the line end: end 7 and line end 20 give (0, 13); with no offset,
+            // or a line end before the end such as end 20 and line end 7, the result is null.
             default: {
                 TextFieldPreparedSelection selection4 = (TextFieldPreparedSelection) value;
                 Number end = selection4.getLineEndByOffset();
                 if (end != null) {
                     int position = end.intValue();
                     long selectionRange = input.TextFieldValue.selection(selection4.getValue());
-                    outcome = new DeleteSurroundingTextCommand(0, position - (int) (selectionRange & 4294967295L));
+                    int after = position - (int) (selectionRange & 4294967295L);
+                    if (after >= 0) {
+                        outcome = new DeleteSurroundingTextCommand(0, after);
+                    }
                 }
                 return outcome;
             }
